While editing, the user cannot see how far a touch reaches: the radius seek bar changes the effect size, but nothing on screen shows it. The picture should outline the affected area around the finger while it is down, and the outline should disappear on release.

The mesh view creates a `paint` set to red but never uses it, so `onDraw` only draws the bitmap through the mesh. The only feedback the user gets is the warp itself. Moving the radius seek bar changes the static `radius` silently. For example, at density 1.5 and progress 1 it is (33 + 33) × 1.5 = 99 px, and the user has no idea what that covers until the image is already distorted. Twirl stops exactly at `radius`, and the Gaussian tools fall to about 0.0018 pull at 99 px, so a circle of that radius is a fair outline of where a touch can act.

I want to draw that circle in `onDraw`, after the mesh, centred on the stored `x`, `y`, using the existing paint switched to stroke style so the image under the finger stays visible. I scale the stroke width by `density` so it looks the same on every screen, giving 3 px at density 1.5. `fxActive` cannot serve as the "finger down" signal, because move mode never sets it. So I add a separate volatile flag, set from every touch event: true unless the action is ACTION_UP or ACTION_CANCEL. Treating cancel as a release keeps the outline from sticking when the gesture is taken away. I do not touch `fxActive` here, to keep the warp behaviour unchanged.

Redraws are already covered in move mode, which calls `invalidate()` after each event. In the other modes only the repeat thread posts redraws, and only while `fxActive` is true. Without an extra redraw, the circle would stay on screen after ACTION_UP until something else invalidated the view. So the non-move branch also calls `invalidate()` after its switch. That costs one extra frame on down and up, and the repeat thread redraws during moves anyway.

Under the present code, a touch-and-hold at (200, 300) with radius 99 warps the image and draws nothing else. With the new lines, a red 99 px ring centred on (200, 300) appears while the finger is down and vanishes on release. A test should check that the flag is true after ACTION_DOWN and ACTION_MOVE, false after ACTION_UP and ACTION_CANCEL, and that `MODE` handling stays as it is.

@@ -82,6 +82,9 @@
             setBackgroundColor(Color.TRANSPARENT);
             mBitmap = bmp;
             paint.setColor(Color.RED);
+            // Outline only, so the image under the finger stays visible.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
 
 
             // While a finger is down in non-move modes, this loop re-applies warp at the last
@@ -150,6 +153,9 @@
             // Each part of the bitmap follows its cell's four vertices, so moving vertices
             // stretches the image.
             canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, mVerts, 0, null, 0, null);
+            // While a finger is down, outline the area the current radius reaches.
+            if (showRadius)
+                canvas.drawCircle(x, y, radius, paint);
 
         }
 
@@ -267,6 +273,10 @@
          */
         private volatile boolean fxActive;
         private volatile float x, y;
+        /**
+         * True while a finger is down in any mode; onDraw shows the radius outline then.
+         */
+        private volatile boolean showRadius;
         private Thread t;
         private final Bitmap mBitmap;
         Runnable r;
@@ -277,6 +287,9 @@
             // follows the finger.
             x = event.getX();
             y = event.getY();
+            int touchAction = event.getAction();
+            showRadius = touchAction != MotionEvent.ACTION_UP
+                    && touchAction != MotionEvent.ACTION_CANCEL;
             // Non-move tools only switch the repeat loop on and off; the loop itself does the
             // warping.
             if (MODE != R.id.move) {
@@ -291,6 +304,9 @@
                         fxActive = false;
                         break;
                 }
+                // The repeat loop stops redrawing on release, so redraw here to show or hide the
+                // outline.
+                invalidate();
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
